The MP4 parser wrapper declares and passes its native handle in a way that reads badly. The handle field starts at a placeholder 0 that is overwritten right away. Only a comment promises it is never reassigned. Every native declaration calls its handle parameter `Mp4StreamParserHandle`, which is capitalised like a type. The wrapped signatures also break at odd points. I want the handle to be a true final value and the native declarations to read as ordinary Java. Nothing callers or the native library see should change.

The class holds one piece of native state, the `long handle` that `Initialize(100)` returns in the constructor. Every public method except `getMp4FileInfo` and the empty `setCompanyIdentity` passes it as the first argument to a private static native function. The field is declared as `private long handle = 0;` and assigned again in the constructor. Its Javadoc says it is "Set once in the constructor and not reassigned anywhere in this class." That is true today, but only the comment guarantees it. The compiler does not.

The `= 0` initialiser adds nothing. The constructor always overwrites it, so the value never matters. Worse, it suggests that 0 is a valid state the object can sit in, which invites readers to look for code that checks for it. The usual idiom for a value that is fixed at construction is a blank `final` field. Javac then makes sure it is assigned exactly once on every constructor path and never again. That turns the comment's promise into something the compiler checks, so the comment can shrink to say what the handle is and why it is final.

Making the field final is safe here. The only assignment is `handle = Initialize(100);`, the last statement of the only constructor. No method writes to `handle`. If `Initialize` throws, for example an `UnsatisfiedLinkError`, the constructor fails and no object escapes, as before. The other `handle` reads only pass it to natives, which final leaves alone.

The second problem is the parameter name in the native declarations. Each one names its first parameter `Mp4StreamParserHandle`. An upper-case initial is the Java convention for types, so a line like `Seek(long Mp4StreamParserHandle, Date_Time seekTime)` reads at a glance as if it used a second type. The name also repeats the class name, which adds no information inside the class. It is long enough that several declarations wrap awkwardly. `GetOneAudioFrame` even breaks straight after its opening parenthesis and puts every parameter on an eight-space continuation line. The other wrapped signatures align under the parenthesis.

I consider calling the parameter plain `handle` to match the field. The methods are static, so nothing would actually clash. But many IDE and lint setups flag a parameter that hides a field, and it blurs which "handle" a reader means. I choose `parserHandle`. It is lower camel case, short, and clearly the parser's native handle without echoing the class name.

Parameter names in Java native declarations have no effect on linking. The JNI symbol is built from the package, class and method names, plus the argument types for overloads, and none of those change. Method names keep their capitalised spelling because the native library is probably bound to `Java_com_stream_Mp4StreamParser_Play` and similar names. Renaming the methods would break loading at runtime, so I leave every method name, return type and parameter type exactly as it is. The stub that carries `@Implements(Mp4StreamParser.class)` matches methods by name and parameter types, not parameter names, so it should keep working unchanged.

With the shorter name, I rewrap the multi-line declarations consistently. Each declaration starts its parameter list on the first line and aligns continuation lines under the opening parenthesis, as `Prepare` and `SearchVideoFile` already do. `PrepareEx`, `SetPtzCmd` and `SetPtzCmdEx` now fit on one line, so they lose their wraps. `GetOneAudioFrame` gets the same layout as `GetOneFrame` instead of its one-off break. `Initialize(int rtspType)` and `GetMp4FileInfo(TMp4FileInfo fileInfo, String url)` already use conventional names and have no handle parameter, so they stay as they are.

I deliberately leave out neighbouring things the file suggests. The literal `100` passed to `Initialize` could become a named constant, but that changes the meaning of nothing and has its own documentation question. The unused `PrepareEx` declaration stays, because the native library may export it and something may bind to it later. The Allman-style brace on `controlMp4PlaySpeed` is a formatting matter unrelated to the handle, so it stays too.

Take `new Mp4StreamParser()` followed by `seek(t)`. Today the field briefly holds 0, then holds whatever `Initialize(100)` returns, say some address value A. `seek` then calls `Seek(A, t)`. Afterwards the field is assigned A once, directly, and `seek` still calls `Seek(A, t)`. The bytes crossing into native code are the same. Similarly, `Mp4Source` calls `StreamParser.prepare(Address, Port, Username, Password, CurChanelIndex, MediaStreamType)`. That still reaches `Prepare(A, url, rtspTransType, recordPathBase, recordName, recordType, recordMaxSec)` with the same values in the same order. Only the name the declaration gives to its first slot differs.

One edge case deserves a thought: instrumented test environments that shadow the constructor. Under such tooling the real constructor body may not run, and a final field would then keep its default of 0. That is what the field held before the constructor ran under the old code too, so the observable value is the same. I would still check that the existing shadow-based tests compile and pass afterwards.

No caller needs to change. `PlayerCore` creates the parser and calls `getMp4FileInfo(filename)`, and `Mp4Source` uses the public lower-case wrappers. The field is private, and no public signature is touched. The file header and the other field comments stay accurate. The `handle` Javadoc is the only comment that needs rewording, since "not reassigned anywhere in this class" becomes something the `final` modifier enforces.

For tests, the meaningful things to pin down are behavioural and already covered by the wrappers. Each public method other than `getMp4FileInfo` and `setCompanyIdentity` should still forward to the native function of the same name with the constructor's handle first. Under a shadow, a test can assert that `getOneFrame` passes `videoFrame` and `getOneAudioFrame` passes `audioFrame`, and that `getMp4FileInfo` gets `fileInfo` and the URL without a handle. A compile-level check is also worth having: any future assignment to `handle` outside the constructor should now fail to build, which is the point of the change.

@@ -20,9 +20,10 @@
     }
 
     /**
-     * Set once in the constructor and not reassigned anywhere in this class.
+     * Native parser handle returned by Initialize in the constructor. Final, so the compiler
+     * guarantees it is assigned exactly once and never reassigned.
      */
-    private long handle = 0;
+    private final long handle;
 
     /**
      * Each of these is created once and passed again on every call of its getter, so successive
@@ -127,58 +128,54 @@
         return ControlMp4PlaySpeed(handle, speedParam);
     }
 
-    private static native int Pause(long Mp4StreamParserHandle);
+    private static native int Pause(long parserHandle);
 
-    private static native int Resume(long Mp4StreamParserHandle);
+    private static native int Resume(long parserHandle);
 
-    private static native int SearchVideoFile(long Mp4StreamParserHandle,
-                                              Date_Time videoBeginDate, Date_Time videoEndDate, int alarm,
-                                              int includePobo);
+    private static native int SearchVideoFile(long parserHandle, Date_Time videoBeginDate,
+                                              Date_Time videoEndDate, int alarm, int includePobo);
 
-    private static native TSourceFrame GetOneFrame(long Mp4StreamParserHandle,
-                                                   ByteBuffer buf, TSourceFrame frame);
+    private static native TSourceFrame GetOneFrame(long parserHandle, ByteBuffer buf,
+                                                   TSourceFrame frame);
 
-    private static native TSourceFrame GetOneAudioFrame(
-            long Mp4StreamParserHandle, ByteBuffer buf, TSourceFrame frame);
+    private static native TSourceFrame GetOneAudioFrame(long parserHandle, ByteBuffer buf,
+                                                        TSourceFrame frame);
 
     /**
      * Its argument comes only from the constructor, which always passes 100.
      */
     private static native long Initialize(int rtspType);
 
-    private static native int Prepare(long Mp4StreamParserHandle, String url,
-                                      int rtspTransType, String recordPathBase, String recordName,
+    private static native int Prepare(long parserHandle, String url, int rtspTransType,
+                                      String recordPathBase, String recordName,
                                       int recordType, int recordMaxSec);
 
-    private static native int PrepareEx(long Mp4StreamParserHandle, String url,
-                                        int rtspTransType);
+    private static native int PrepareEx(long parserHandle, String url, int rtspTransType);
 
-    private static native void SetPtzCmd(long Mp4StreamParserHandle,
-                                         int command, int action, int reserve1);
+    private static native void SetPtzCmd(long parserHandle, int command, int action, int reserve1);
 
-    private static native void SetPtzCmdEx(long Mp4StreamParserHandle,
-                                           int channel, int command, int speed);
+    private static native void SetPtzCmdEx(long parserHandle, int channel, int command, int speed);
 
-    private static native int Play(long Mp4StreamParserHandle);
+    private static native int Play(long parserHandle);
 
-    private static native int Seek(long Mp4StreamParserHandle, Date_Time seekTime);
+    private static native int Seek(long parserHandle, Date_Time seekTime);
 
-    private static native void Stop(long Mp4StreamParserHandle);
+    private static native void Stop(long parserHandle);
 
-    private static native int GetStatus(long Mp4StreamParserHandle);
+    private static native int GetStatus(long parserHandle);
 
-    private static native int GetVideoFrameLeft(long Mp4StreamParserHandle);
+    private static native int GetVideoFrameLeft(long parserHandle);
 
-    private static native int GetAudioFrameLeft(long Mp4StreamParserHandle);
+    private static native int GetAudioFrameLeft(long parserHandle);
 
-    private static native int GetChannelNum(long Mp4StreamParserHandle);
+    private static native int GetChannelNum(long parserHandle);
 
-    private static native void Destroy(long Mp4StreamParserHandle);
+    private static native void Destroy(long parserHandle);
 
     /**
      * The only native function in this class that takes no handle.
      */
     private static native TMp4FileInfo GetMp4FileInfo(TMp4FileInfo fileInfo, String url);
 
-    private static native int ControlMp4PlaySpeed(long Mp4StreamParserHandle, int speedParam);
+    private static native int ControlMp4PlaySpeed(long parserHandle, int speedParam);
 }
